Today the waiting action behind an interstitial is held until the ad network answers. If a load is slow or hangs, the loader's container stays on screen and the user cannot move on. This happens for both activity-based and fragment-based loaders. We want a bound on that wait: if no result comes back in a few seconds, the container goes away and the waiting action proceeds without an ad. A result that arrives late must not pop an ad over a screen the user has already left. It also must not run the waiting action a second time.

This callback is handed straight to the ad SDK's load call. Both loaders create it inline in that call, with mode 0 for the activity loader and mode 1 for the fragment loader. Nothing happens to the waiting action until the SDK calls back. On success the container is hidden and the ad is stored on the loader. If MyApplication.isShowingAd is false the ad is shown and an InterstitialFullScreenCallback takes over. Otherwise the waiting action proceeds right away. On failure the stored ad is cleared, proceed runs, the container is hidden and the static loaded flag is reset. There is no third outcome. A load that never reports back, or reports back very late, leaves the container visible and the user stuck for as long as the network takes.

The cause is simply that the only triggers for proceed are the two SDK callbacks. The container stays visible until one of them fires, and so does the pending proceed, probably behind a loading overlay. I believe neither loader runs a timer of its own around the load, but that still has to be checked. Both construct this callback in the same expression that starts the load, so the construction time is effectively the start time of the load.

I want to add a deadline owned by this callback. In the constructor I post a runnable on a Handler bound to the main Looper, delayed by a new private LOAD_TIMEOUT_MS of 8000 milliseconds. When it fires it sets a timedOut field, calls proceed on the right callback type for the mode and hides the container. Putting the timer here, not in each loader, means one implementation covers both loader kinds. The two call sites stay untouched, and the constructor signature they use stays the same.

The timeout handler deliberately mirrors the failure branch rather than the success branch. It calls proceed first and then sets the container to View.GONE, the same order onAdFailedToLoad uses. For the fragment kind it proceeds whether or not the fragment still has an activity, just as a failure does today. The silent "continues nothing" rule belongs to the success path and stays there.

The timeout deliberately leaves the stored ad and the static loaded flags alone. The SDK request is still in flight and will probably report back. If I reset ActivityInterstitialLoader.loaded or FragmentInterstitialLoader.loaded at the deadline, a new load could start while the old one is still pending. The eventual failure callback would then reset the flag again under the feet of that second load. Leaving both flags to the real result keeps their meaning as it is today.

Both result paths have to stop the timer first. At the top of onAdFailedToLoad and of handleAdLoaded I call removeCallbacks for the runnable. I put it in handleAdLoaded rather than in onAdLoaded because handleAdLoaded is public and is the method that does the work. Cancelling there covers any direct call as well. The SDK delivers load callbacks on the main thread, probably always, and the runnable is posted to the main looper. Cancelling therefore cannot race with a runnable that is already running, and the timedOut field needs no synchronisation.

A late success is then handled in each success branch right after the ad is stored. If timedOut is set, the branch logs that the ad arrived after the timeout and breaks out. The ad is not shown and proceed is not called. Storing still happens before that check, and the container is still hidden, which matches how the isShowingAd branch already keeps an unshown ad on the loader. For the fragment branch the existing comment says the ad is stored before the activity check. I put the timeout check right after the store, so that comment stays true.

A late failure still clears the stored ad, hides the container and resets the static loaded flag, exactly as now. Only its proceed call is wrapped in a check on timedOut, in both branches. The activity branch's comment claims that proceed runs so the waiting action continues even though no ad appears. I extend that comment to say that after a timeout the action has already been resumed and is not resumed again.

An alternative would be to let the late result behave as today and only add the early proceed. That would run the waiting action twice. It could also throw an interstitial over whatever screen the user reached in the meantime. Another alternative would be to drop the late ad entirely by clearing it on the loader. I keep it stored instead, because the success path already treats an unshown stored ad as acceptable. Whatever the loaders do with a stored ad afterwards then stays their business.

Take a load that succeeds after 3000 ms with no other ad showing. Today the container is hidden at 3000 ms, the ad is shown and the full-screen callback is attached. Under the new lines the runnable is removed at 3000 ms before it can fire. The rest runs identically, so fast loads see no difference at all.

Now take an activity load that succeeds after 12000 ms. Today the user sees the container for 12 seconds and then gets the ad on top of the same screen. Under the new lines the runnable fires at 8000 ms. timedOut becomes true, ActivityAdCallback.proceed runs once and the container goes GONE. At 12000 ms handleAdLoaded removes the already-spent runnable, hides the container again, stores the ad and breaks before the isShowingAd check. proceed has been called exactly once and nothing is shown.

A fragment load that fails after 10000 ms shows the failure side. At 8000 ms FragmentAdCallback.proceed runs and the container is hidden. At 10000 ms the stored ad is set to null, proceed is skipped because timedOut is true, the container is hidden and FragmentInterstitialLoader.loaded is set to false. Today proceed would simply run at 10000 ms.

The file's header comment describes the two outcomes and needs a sentence about the timeout and late results. I also need imports for android.os.Handler and android.os.Looper. Nothing else in the loaders or in InterstitialFullScreenCallback has to change. The only behaviour a caller notices is that proceed can now come at the 8000 ms mark without an ad, and that a late ad is never shown.

A test should run under a controllable main looper and pin down several cases. With no callback, proceed runs once when the clock passes 8000 ms and the container becomes GONE. A success before the deadline shows the ad, and advancing past 8000 ms afterwards does not call proceed. A success after the deadline does not call show and does not call proceed again, but leaves the ad on the loader. A failure after the deadline clears the ad and resets the static loaded flag, while proceed still counts exactly one. Each case should be run for mode 0 and mode 1.

@@ -4,10 +4,14 @@
  * ad is showing, it shows the ad and hands the callback to an InterstitialFullScreenCallback (mode
  * 1 for activities, 2 for fragments); otherwise it lets the waiting action proceed at once. On
  * failure it clears the stored ad, resumes the waiting action and resets the loader class's static
- * loaded flag.
+ * loaded flag. If no result arrives within LOAD_TIMEOUT_MS, it resumes the waiting action without an
+ * ad and hides the container; a result that arrives later is still stored or cleared, but the ad is
+ * not shown and the waiting action is not resumed a second time.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,14 +26,26 @@
  * FragmentInterstitialLoader with a FragmentAdCallback. The casts throw otherwise.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // How long the waiting action is held back for a load result before it is let through without
+    // an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final Object callback;
     public final Object manager;
     public final int mode;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Set once the timeout has resumed the waiting action; read when a late result arrives.
+    private boolean timedOut;
 
     public InterstitialLoadCallback(int mode, Object manager, Object callback) {
         this.mode = mode;
         this.manager = manager;
         this.callback = callback;
+        // Callers create this callback in the same call that starts the load, so the clock starts
+        // here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -48,6 +64,8 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A result, even a failing one, stops the timeout from firing.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         int mode = this.mode;
         Object callback = this.callback;
         Object manager = this.manager;
@@ -59,9 +77,12 @@
                 Log.d(loader.tag, adError.toString());
                 // Clearing the stored ad leaves the loader with no stale ad after a failure, and
                 // proceed runs before the container is hidden, so the waiting action continues
-                // even though no ad appears.
+                // even though no ad appears. After a timeout the waiting action has already been
+                // resumed, so it is not resumed again.
                 loader.interstitialAd = null;
-                ((ActivityAdCallback) callback).proceed();
+                if (!this.timedOut) {
+                    ((ActivityAdCallback) callback).proceed();
+                }
                 loader.container.setVisibility(View.GONE);
                 // loaded is static, so resetting it affects every ActivityInterstitialLoader, not
                 // only this one.
@@ -72,7 +93,9 @@
                 FragmentInterstitialLoader fragmentLoader = (FragmentInterstitialLoader) manager;
                 Log.d(fragmentLoader.tag, adError.toString());
                 fragmentLoader.interstitialAd = null;
-                ((FragmentAdCallback) callback).proceed();
+                if (!this.timedOut) {
+                    ((FragmentAdCallback) callback).proceed();
+                }
                 fragmentLoader.container.setVisibility(View.GONE);
                 // This flag is static as well and is shared by all FragmentInterstitialLoader
                 // instances.
@@ -82,6 +105,7 @@
     }
 
     public final void handleAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         int mode = this.mode;
         Object callback = this.callback;
         Object manager = this.manager;
@@ -95,6 +119,13 @@
                 // shown.
                 loader.container.setVisibility(View.GONE);
                 loader.interstitialAd = interstitialAd;
+
+                // An ad that arrives after the timeout is kept on the loader but not shown: the
+                // waiting action has already been resumed and the user has moved on.
+                if (this.timedOut) {
+                    Log.d(loader.tag, "Ad arrived after the load timed out.");
+                    break;
+                }
 
                 // The ad is shown only while MyApplication.isShowingAd is false. Otherwise it
                 // stays stored in the loader, unshown, and the waiting action goes on at once.
@@ -120,6 +151,10 @@
                 // Stored before the activity check, so a detached fragment still keeps the loaded
                 // ad on its loader.
                 fragmentLoader.interstitialAd = interstitialAd;
+                if (this.timedOut) {
+                    Log.d(fragmentLoader.tag, "Ad arrived after the load timed out.");
+                    break;
+                }
 
                 // A fragment that left its activity while the ad loaded shows nothing and
                 // continues nothing.
@@ -141,4 +176,25 @@
                 break;
         }
     }
+
+    // Runs on the main thread when no load result has arrived in time. Like a failure it resumes the
+    // waiting action before hiding the container, but it leaves the stored ad and the static loaded
+    // flag alone, because the load is still in flight and may yet report back.
+    private void onLoadTimedOut() {
+        this.timedOut = true;
+        switch (this.mode) {
+            case 0:
+                ActivityInterstitialLoader loader = (ActivityInterstitialLoader) this.manager;
+                Log.d(loader.tag, "Ad load timed out.");
+                ((ActivityAdCallback) this.callback).proceed();
+                loader.container.setVisibility(View.GONE);
+                break;
+            default:
+                FragmentInterstitialLoader fragmentLoader = (FragmentInterstitialLoader) this.manager;
+                Log.d(fragmentLoader.tag, "Ad load timed out.");
+                ((FragmentAdCallback) this.callback).proceed();
+                fragmentLoader.container.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
